The pull request secrets check keeps its rules for what counts as secret use twice: once where it reports findings, and again in a yes/no form that only picks the wording of the failure summary. A change to one copy can easily miss the other, and the summary could then disagree with the findings it introduces. Let one pass over the workflow settle both, with the matching rule for environment variables and action inputs stated in a single place. Findings, their order and count, all texts and the severity must stay exactly as they are today.

The check does its work in two layers that have to agree. The loops in check walk jobs and steps and add a CheckFinding for each hit. Once that is finished and something was found, workflowUsesSecretsInPullRequestTarget goes over the same jobs again through jobUsesSecrets, jobEnvironmentUsesSecrets and stepUsesSecrets, and its boolean answer does nothing except choose between two summary strings.

The cost of that is mostly maintenance, not time. The test on an environment variable, value or name against every entry of secretPatterns, is written out four times: for the job and for the step in the yes/no helpers, and for the job and for the step in the reporting loops. The action input test, which looks at the value only, is written twice. The choice of which step types have an env is also written twice, as the same when expression. Even the comment on jobEnvironmentUsesSecrets has to promise that it behaves the same as the loop in check.

If somebody taught the reporting loops about one more place and forgot the helpers, a workflow could collect findings while the second scan said no. The findings would then carry the pull_request_target label while the summary above them took the milder wording. Nothing in the present lines goes wrong that way, because the copies do match, but only care keeps them matching.

The second scan is also redundant in what it computes. It answers true when some trigger is PullRequestTarget and at least one job matches a secret pattern. It is only called in the branch where findings is not empty. Every finding from an env, a command or an input comes from a secretPatterns match, and for the token-in-URL patterns the existing comment says that each contains a github.token or env.GITHUB_TOKEN expression which secretPatterns matches too. So when that branch is reached, the second half of the condition is always true, and only the trigger question is left.

That question is already answered before the walk starts: hasPullRequestTarget is in scope and is handed to getTriggerInfo to pick the label. I therefore let the summary read that flag directly. A finding existing at all plus the flag gives the same answer as the repeat scan, and the summary can no longer drift from the findings, because it has no opinion of its own about what a secret looks like.

I considered keeping the yes/no helpers and having the reporting loops call them as a filter first. That would remove little: the loops still need to know which entry and which pattern matched, so the test would survive in both places. I also considered searching the text of the findings for the pull_request_target label, but deriving a decision from message strings is fragile when the flag itself is at hand.

For the remaining duplication between the three reporting loops I use one small private function, forEachSecretEntry. It takes the map, a testNames switch and a block to run for each hit. The switch exists because the rules really do differ: environment names are tested together with values, while for action inputs only the value is tested. Making it an explicit argument puts that difference at each call site. Folding the two into one rule would start reporting input names, which is a change in results that nobody has asked for here.

The function calls its block once per matching pattern, not once per entry, and this matters for the count. Take a job variable TOKEN whose value is "${{ secrets.A }}-${{ github.token }}" in a workflow with pull_request_target. Under the present lines the first and second patterns each match, so two findings with the same text are added, the second scan returns true, and the summary begins "CRITICAL: Found 2 potential secret exposure(s)". Under the new lines the block runs twice for TOKEN, the same two findings are added, and hasPullRequestTarget being true gives the same summary. It is tempting to merge the pair into one, but that would change the number in the message, so I leave it and keep the comment that explains it.

A second example is a workflow with pull_request only and an action step whose input token is "${{ github.token }}". Today one finding is added for the input, the repeat scan stops at the trigger test with false, and the message is "Found 1 potential secret exposure(s) in pull request workflows". With the new lines the input value matches the second pattern, one finding is added, the flag is false and the message is identical. If instead the input name held such an expression and the value were plain, neither form reports it, since testNames is false for that call.

Steps need one more piece. The when expression that picks env from ActionStep, BaseRun and UseWorkflow stays once, in a function I call stepEnvironment, which turns the null of any other step type into an empty map. The loop then needs no null handling of its own, and an unknown step type still contributes nothing. The branches themselves are untouched, so which steps are looked at does not move.

Order is worth care because the findings end up in a report. The function walks entries in map order and, within an entry, patterns in list order, which is how the nested loops run now. The calls stay where the loops are, so job environment still comes before the steps, and within a step the environment still comes before the action inputs. I keep the block form instead of returning a list of findings so that job.stepLocation is still evaluated only when there is something to report, as it is today.

On types, I declare the maps as Map<String, *> because the present code calls toString on the values and passes the env names straight to a Regex. The input names are only interpolated at the moment, but they are almost certainly strings as well; the compiler will confirm that. An interpolated value of type Any? prints the same text as before. Making the function inline avoids creating a block object per call and fits its small private role.

Callers do not need to change. The assertions class and the tests both construct SecretsInPullRequestCheck without arguments, and the constructor, name and check signature are all left alone. Every function that goes away is private. What does need attention is the comments: the header describes the repeat scan, and the remark that each dangerous token match is also a secret match sits on a function that no longer exists. That fact still explains why such a command shows up more than once, so I carry it over to dangerousTokenPatterns.

Tests should pin the behaviour that must not move. One case per trigger should assert the exact summary, and one with both triggers should expect the CRITICAL wording. The TOKEN example should assert two findings, not one. An action step with an expression only in an input name should pass, while a step environment variable with an expression in its name should fail, which fixes both settings of testNames. Finally, a workflow mixing a job variable, a step variable and an action input should assert the full list of findings in order.

@@ -4,9 +4,9 @@
  * hit as a finding. check first decides whether either trigger is present. Only then does it walk
  * every job's env, then each step's env, run command and action inputs, testing them against the
  * shared secretPatterns. For run commands it also applies the dangerousTokenPatterns. Both regex
- * lists are built once per instance and only read after that. When the walk finds something,
- * workflowUsesSecretsInPullRequestTarget repeats a yes/no form of the same scan to choose the
- * summary message.
+ * lists are built once per instance and only read after that. The jobs are walked once: the
+ * findings of that walk, together with the trigger seen before it, also settle the summary
+ * message.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -42,7 +42,9 @@
     /**
      * A flat list of the eight regexes below, which check applies only to run commands, never to
      * env or with values. The query-parameter forms need a ? before token= with no whitespace or
-     * second ? in between.
+     * second ? in between. Each regex contains a github.token or env.GITHUB_TOKEN expression that
+     * secretPatterns matches as well, so a command reported for one of these is also reported as
+     * plain secret usage.
      */
     private val dangerousTokenPatterns = buildDangerousTokenPatterns()
 
@@ -76,40 +78,29 @@
     }
 
     /**
-     * Returns true only when some trigger is pull_request_target and at least one job matches a
-     * secret pattern. Dangerous token patterns need no separate test, since each one contains a
-     * github.token or env.GITHUB_TOKEN expression that secretPatterns already matches.
-     */
-    private fun workflowUsesSecretsInPullRequestTarget(workflow: Workflow): Boolean {
-        return workflow.on.any { workflowTrigger -> workflowTrigger is PullRequestTarget } &&
-               workflow.jobs.any { jobUsesSecrets(it) }
-    }
-
-    private fun jobUsesSecrets(job: Job): Boolean {
-        // Job-level env is tested first, so the steps are never inspected once it already shows
-        // secret use.
-        if (jobEnvironmentUsesSecrets(job)) return true
-        return job.steps.any { stepUsesSecrets(it) }
-    }
-
-    /**
-     * Both the stringified value and the variable name are tested, the same as the job env loop in
-     * check.
-     */
-    private fun jobEnvironmentUsesSecrets(job: Job): Boolean {
-        return job.env.any { (key, value) ->
-            secretPatterns.any { pattern ->
-                pattern.containsMatchIn(value.toString()) || pattern.containsMatchIn(key)
+     * Calls report once for every secret pattern that an entry matches, in map order and then in
+     * pattern order, so an entry matching two patterns is reported twice. The stringified value is
+     * always tested. The name is tested only when testNames is true.
+     */
+    private inline fun forEachSecretEntry(
+        entries: Map<String, *>,
+        testNames: Boolean,
+        report: (name: String, value: Any?) -> Unit
+    ) {
+        entries.forEach { (key, value) ->
+            secretPatterns.forEach { pattern ->
+                if (pattern.containsMatchIn(value.toString()) || (testNames && pattern.containsMatchIn(key))) {
+                    report(key, value)
+                }
             }
         }
     }
 
     /**
-     * Gives a yes/no answer for the step part of check: env names and values, run command text,
-     * and action input values, but not input names. Any other Step subtype has a null env and is
-     * neither BaseRun nor ActionStep, so it always yields false.
-     */
-    private fun stepUsesSecrets(step: Step): Boolean {
+     * Returns the environment variables of a step. Any Step subtype other than the three listed
+     * yields an empty map, so it contributes no environment findings.
+     */
+    private fun stepEnvironment(step: Step): Map<String, *> {
         val env = when (step) {
             is ActionStep -> step.env
             is BaseRun -> step.env
@@ -117,22 +108,7 @@
             else -> null
         }
 
-        // Check environment variables
-        if (env?.any { entry ->
-            secretPatterns.any { pattern ->
-                pattern.containsMatchIn(entry.value.toString()) || pattern.containsMatchIn(entry.key)
-            }
-        } == true) return true
-
-        // Check run commands
-        if (step is BaseRun && secretPatterns.any { it.containsMatchIn(step.command) }) return true
-
-        // Check action inputs
-        if (step is ActionStep && step.with.any { entry ->
-            secretPatterns.any { pattern -> pattern.containsMatchIn(entry.value.toString()) }
-        }) return true
-
-        return false
+        return env.orEmpty()
     }
 
     /**
@@ -163,47 +139,32 @@
             val (triggerType, baseRecommendation) = getTriggerInfo(hasPullRequest, hasPullRequestTarget)
             
             context.jobs.forEach { job ->
-                job.env.forEach { (envName, envValue) ->
-                    secretPatterns.forEach { pattern ->
-                        if (pattern.containsMatchIn(envValue.toString()) || pattern.containsMatchIn(envName)) {
-                            // Adds one finding per matching pattern. An env value holding both ${{
-                            // secrets.A }} and ${{ github.token }} therefore produces two findings
-                            // for the same variable.
-                            findings.add(
-                                CheckFinding(
-                                    context,
-                                    "job '${job.id}' environment",
-                                    "Secret detected in $triggerType workflow environment: $envName = $envValue",
-                                    "$baseRecommendation Ensure secrets are never exposed in PR-triggered workflows."
-                                )
+                // Adds one finding per matching pattern. An env value holding both
+                // ${{ secrets.A }} and ${{ github.token }} therefore produces two findings for the
+                // same variable.
+                forEachSecretEntry(job.env, testNames = true) { envName, envValue ->
+                    findings.add(
+                        CheckFinding(
+                            context,
+                            "job '${job.id}' environment",
+                            "Secret detected in $triggerType workflow environment: $envName = $envValue",
+                            "$baseRecommendation Ensure secrets are never exposed in PR-triggered workflows."
+                        )
+                    )
+                }
+
+                job.steps.forEach { step ->
+                    val env = stepEnvironment(step)
+                    
+                    forEachSecretEntry(env, testNames = true) { envName, envValue ->
+                        findings.add(
+                            CheckFinding(
+                                context,
+                                "${job.stepLocation(step)} environment",
+                                "Secret detected in $triggerType workflow step: $envName = $envValue",
+                                "Remove secret access from $triggerType triggered workflows. $baseRecommendation"
                             )
-                        }
-                    }
-                }
-
-                job.steps.forEach { step ->
-                    val env = when (step) {
-                        is ActionStep -> step.env
-                        is BaseRun -> step.env
-                        is UseWorkflow -> step.env
-                        else -> null
-                    }
-                    
-                    // For step types other than the three listed, env is null, so they contribute
-                    // nothing here.
-                    env?.forEach { (envName, envValue) ->
-                        secretPatterns.forEach { pattern ->
-                            if (pattern.containsMatchIn(envValue.toString()) || pattern.containsMatchIn(envName)) {
-                                findings.add(
-                                    CheckFinding(
-                                        context,
-                                        "${job.stepLocation(step)} environment",
-                                        "Secret detected in $triggerType workflow step: $envName = $envValue",
-                                        "Remove secret access from $triggerType triggered workflows. $baseRecommendation"
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
 
                     // findAll reports each occurrence separately, so a command that references ${{
@@ -248,19 +209,15 @@
                     if (step is ActionStep) {
                         // Only input values are tested, unlike env, where names are tested too.
                         // The location string adds the action's uses reference.
-                        step.with.forEach { (inputName, inputValue) ->
-                            secretPatterns.forEach { pattern ->
-                                if (pattern.containsMatchIn(inputValue.toString())) {
-                                    findings.add(
-                                        CheckFinding(
-                                            context,
-                                            "${job.stepLocation(step)} (${step.uses})",
-                                            "Action input contains secrets in $triggerType workflow: $inputName = $inputValue",
-                                            "Avoid passing secrets to actions in $triggerType triggered workflows. $baseRecommendation"
-                                        )
-                                    )
-                                }
-                            }
+                        forEachSecretEntry(step.with, testNames = false) { inputName, inputValue ->
+                            findings.add(
+                                CheckFinding(
+                                    context,
+                                    "${job.stepLocation(step)} (${step.uses})",
+                                    "Action input contains secrets in $triggerType workflow: $inputName = $inputValue",
+                                    "Avoid passing secrets to actions in $triggerType triggered workflows. $baseRecommendation"
+                                )
+                            )
                         }
                     }
                 }
@@ -270,10 +227,9 @@
         return if (findings.isEmpty()) {
             CheckResult.Pass
         } else {
-            // Re-scans the workflow instead of reading the findings. With both triggers present,
-            // any secret hit therefore makes the message CRITICAL.
-            val hasPullRequestTargetFindings = workflowUsesSecretsInPullRequestTarget(context)
-            val message = if (hasPullRequestTargetFindings) {
+            // The findings already prove secret use, so only the trigger is left to decide the
+            // wording. With both triggers present, any finding makes the message CRITICAL.
+            val message = if (hasPullRequestTarget) {
                 "CRITICAL: Found ${findings.size} potential secret exposure(s) in pull request workflows - includes pull_request_target which is extremely dangerous"
             } else {
                 "Found ${findings.size} potential secret exposure(s) in pull request workflows"
